When the trip navigation test fails, its messages often hide the cause. A navigation page with no "全程 " total line is reported as a wrong distance of 0 km. A total line in an unexpected shape ends in a bare string-index or number-format exception. A navigate intent without a component fails with a NullPointerException. A page that does not finish on cancel fails with no message at all. An exception thrown inside the navi-info callbacks also leaves the test's subscriber on the shared event bus. Each failure should say what was expected and show what was actually found.

This test drives the trip screen's navigate button. It checks the distance on SubNaviActivity, feeds route and navi-info callbacks to it, and ends by posting a cancel confirm. The checks are sound. The problem is what happens when one of them breaks: several paths fail with a message that points at the wrong thing or at nothing.

The distance check is the worst. The route line is found with `orElse("全程 0公里")`, and the comment says this is deliberate: with no total line, the fallback "fails the distance check instead of throwing". The result is a failure titled "reopened after boarding, the route runs to the destination", with an expected value of a few kilometres and an actual of 0.0. Someone reading that would look for a routing bug, when the real fault is that the line is missing or reworded. I want a missing line to fail on its own terms and to list the texts the page actually shows, using `AppScreens.texts(navi)`, which the test already calls. The check stays exactly as strict; it only fails under a truer name.

The parsing after that is fragile too. `route.substring(3, route.indexOf("公里"))` throws StringIndexOutOfBoundsException when the line has no "公里", because indexOf returns -1. For a line such as "全程 公里", the substring is empty and `Double.parseDouble` throws NumberFormatException with just "empty String" as its message. Neither one shows the line itself. I plan to look up the unit index once and call `fail` with the quoted line if it is negative. The parse goes in a try, and a NumberFormatException is rethrown as an AssertionError that quotes the line and keeps the original as its cause. I use a thrown AssertionError in the catch, not `fail`, so the compiler can see that `routeKm` is definitely assigned afterwards. The prefix "全程 " is three characters and holds no "公里", so a negative index is the only way the index can come before the number. A check for `< 0` is therefore exact. The distance assertion's message will also quote the line, so a genuine distance mismatch shows the raw text beside the numbers.

Two examples. If the page shows "全程 12.4公里", the present code and the new code both parse 12.4 and compare it with the straight-line distance within 0.3; nothing changes. If the page shows only "总里程 12.4公里", the present code compares 0.0 with the straight-line distance and reports a distance mismatch. The new code fails with "the navigation page shows no "全程 " total line; texts on the page: " followed by the list that includes "总里程 12.4公里".

The intent check has a smaller gap. `assertNotNull` covers the intent, but `intent.getComponent().getClassName()` throws a NullPointerException if the button starts an implicit intent. I add an `assertNotNull` on the component whose message includes the intent. I also give the class-name `assertEquals` a message, so it no longer reports a bare string mismatch.

The navi-info section registers `updates` on the default EventBus and unregisters it only after both `onNaviInfoUpdate` calls return. If a callback throws, the subscriber stays on the process-wide bus and receives posts from any later test in the same run. Putting the calls in try/finally keeps the registration scoped to this test. The assertion on `updates.times` stays after the finally block, unchanged.

The last check, `assertTrue(navi.isFinishing())`, fails as a bare AssertionError. It will name the cancelled order and say that the navigation page should finish.

I considered keeping a fallback and only adding the page texts to the distance message. That would still dress up a missing line as a routing fault, and the comment would still describe that as intended, so I drop the fallback and rewrite the comment. No assertion is loosened. Every path that failed before still fails, and every path that passed still passes with the same values and tolerance. The only new import is the static `fail` from JUnit's Assert, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +75,31 @@
         // activity's shadow.
         Intent intent = shadowOf(trip.get()).getNextStartedActivity();
         assertNotNull("the navigate button opens navigation", intent);
-        assertEquals(SubNaviActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the navigation intent names the activity it opens: " + intent, intent.getComponent());
+        assertEquals("the navigate button opens SubNaviActivity",
+                SubNaviActivity.class.getName(), intent.getComponent().getClassName());
         SubNaviActivity navi = Robolectric.buildActivity(SubNaviActivity.class, intent).setup().get();
-        // Finds the "全程 " total line; without one the fallback reads 0 km and fails the distance
-        // check instead of throwing.
-        String route = AppScreens.texts(navi).stream().filter(t -> t.startsWith("全程 ")).findFirst().orElse("全程 0公里");
+        // Finds the "全程 " total line; without one the test fails listing every text on the page,
+        // so a missing or reworded line is not reported as a wrong distance.
+        String route = AppScreens.texts(navi).stream().filter(t -> t.startsWith("全程 ")).findFirst().orElse(null);
+        if (route == null) {
+            fail("the navigation page shows no \"全程 \" total line; texts on the page: " + AppScreens.texts(navi));
+        }
         // The number between "全程 " and "公里" is compared in kilometres with the straight-line
-        // distance divided by 1000, within 0.3.
-        assertEquals("reopened after boarding, the route runs to the destination",
+        // distance divided by 1000, within 0.3; a line of another shape fails quoting the line.
+        int unit = route.indexOf("公里");
+        if (unit < 0) {
+            fail("the total line gives no distance in 公里: \"" + route + "\"");
+        }
+        double routeKm;
+        try {
+            routeKm = Double.parseDouble(route.substring(3, unit));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the total line's distance is not a number: \"" + route + "\"", e);
+        }
+        assertEquals("reopened after boarding, the route runs to the destination; total line \"" + route + "\"",
                 LatLonPoint.distance(LocalPlaces.all().get(1).point(), LocalPlaces.all().get(4).point()) / 1000,
-                Double.parseDouble(route.substring(3, route.indexOf("公里"))), 0.3);
+                routeKm, 0.3);
 
         AMapNavi sdk = AMapNavi.getInstance(navi);
         // Route id 1 is reported as calculated, which must start navigation.
@@ -91,19 +107,23 @@
         assertTrue("navigation starts once the route is calculated", sdk.isNavigating());
         Updates updates = new Updates();
         EventBus.getDefault().register(updates);
-        NaviInfo info = new NaviInfo();
-        info.setPathRetainTime(300);
-        // Two identical updates arrive back to back; only the first is posted, because updates are
-        // throttled to one per 10 seconds.
-        navi.onNaviInfoUpdate(info);
-        navi.onNaviInfoUpdate(info);
-        EventBus.getDefault().unregister(updates);
+        try {
+            NaviInfo info = new NaviInfo();
+            info.setPathRetainTime(300);
+            // Two identical updates arrive back to back; only the first is posted, because updates
+            // are throttled to one per 10 seconds.
+            navi.onNaviInfoUpdate(info);
+            navi.onNaviInfoUpdate(info);
+        } finally {
+            // a failing callback must not leave this subscriber on the shared bus
+            EventBus.getDefault().unregister(updates);
+        }
         assertEquals("arrival time reported at most every 10 s", List.of(300), updates.times);
 
         // No idle is needed: posting the cancel confirm for this order finishes the navigation
         // page at once.
         EventBus.getDefault().post(new EventBusOrderCancelConfirm(Long.parseLong(orderNo)));
-        assertTrue(navi.isFinishing());
+        assertTrue("cancelling order " + orderNo + " finishes the navigation page", navi.isFinishing());
         trip.pause().stop().destroy();
     }
 }
